Ray tests against models only work when the mesh happens to be a plain triangle list with the position at the very start of each vertex. Indexed meshes, which is how most exported models arrive, are read as if every three stored vertices formed a triangle. That gives wrong hits, missed hits, or an array index exception past the last vertex. A mesh whose position attribute is not first is tested against whatever floats come first. Ray queries should follow the mesh's actual triangles and position data in every layout, and should never read past the last whole triangle.

When no cache entry exists for meshName, intersectRay fills a MeshCache.MeshData from the collision mesh if there is one, otherwise from the render mesh. It sets offset to the vertex size in floats and count to the number of vertices, then copies the raw vertex buffer with getVertices. The test loop then walks that array in steps of three vertices and reads x, y and z from the first three floats of each vertex. The loop's own comment says the data is treated as an unindexed triangle list.

That reading is wrong for two common kinds of mesh. The first is indexed meshes. getVertices returns only the shared vertex pool, and the index buffer that says which vertices form which triangle is never read. Take a quad stored as four vertices with indices 0,1,2,2,3,0. Today count is 4, so the loop tests vertices 0,1,2 at s = 0, which is correct only by luck. At s = 3 it computes v1 = 4 * offset and v2 = 5 * offset, both past the end of an array that was sized for four vertices. A fresh entry throws ArrayIndexOutOfBoundsException. An entry reused from createMesh may have a larger array, and then the loop silently tests leftover floats. For a real model with hundreds of shared vertices the triangles formed this way have nothing to do with the surface.

The second is the position offset. updateBounds already does this properly: it asks the mesh for the Position attribute and divides its byte offset by four. intersectRay ignores the attribute and assumes position sits at float 0. If a mesh stores, say, a normal ahead of the position, every triangle tested is built from normals.

There is also a smaller flaw in the loop bound. The loop runs while s < count, but it reads s + 1 and s + 2. A vertex count that is not a multiple of three makes the last iteration read one or two vertices past count.

To fix this I build the cache entry in the form the loop already expects, rather than teaching the loop about indices and attribute offsets. A new private static helper takes the source mesh and the MeshData and fills it with positions only. offset becomes 3, and count becomes the number of triangle corners. For an indexed mesh the corners are expanded through the index buffer, so every three consecutive entries really are one triangle. The loop itself stays almost unchanged, apart from its bound. An entry filled this way still matches the old description exactly: offset floats per vertex, count vertices, x, y and z in the first three floats. Any other code that reads or fills MeshCache entries under the old rules still works.

I prefer this to storing the raw buffer plus indices, for three reasons. MeshData, as it is used here, has no field for indices or a position offset. Adding fields to a class in another file would spread the fix. A flat position list also makes the hot loop cheaper, because it reads three contiguous floats per corner with no lookup. The cost is memory: an indexed mesh expands to one position per index. That happens once per meshName, since the entry is cached and shared by every instance with that name.

Inside the helper I get the Position attribute, which needs an import of VertexAttribute. If the mesh has no position attribute I throw GdxRuntimeException, in the same style as the "No vertices defined" check in updateBounds. The alternative is a NullPointerException on the attribute's offset. I compute pos and stride from byte sizes divided by four, the same way updateBounds does. Then I copy the whole vertex pool into a temporary array with getVertices.

If getNumIndices is above zero, I read the indices into a short array. Indices are unsigned 16-bit, so each one is masked with 0xFFFF before use. Without the mask, a mesh with more than 32768 vertices would turn its high indices negative. The number of corners is the index count for indexed meshes and the vertex count otherwise. I round it down to a multiple of three, so a stray trailing corner is dropped instead of forming half a triangle. The destination array keeps the old reuse rule: it is reallocated only when missing or too short, which the comment in the helper still states.

In intersectRay the fill block shrinks to choosing meshSrc and calling the helper. The loop's condition becomes s + 2 < mdata.count. For entries this helper fills, that changes nothing, because count is already a multiple of three. It protects against entries filled elsewhere with a count that is not. I keep the existing comment that says the cache prefers the collision mesh of whichever instance filled it first, because that is still true. The comment above the loop is reworded to say the loop stops at the last whole triangle. The method's doc gains a sentence that indexed meshes are tested through their index buffer, since callers may care.

Worked through with the quad: four vertices of eight floats, position at byte offset 0, indices 0,1,2,2,3,0. The new entry has offset 3, count 6, and eighteen floats holding corners v0,v1,v2,v2,v3,v0. The loop tests two triangles and a segment through the second half of the quad now hits it, where before it would throw. With the same quad and the position moved to byte offset 12, pos becomes 3. The copied positions are floats 3..5 of each vertex, and the results match the first layout.

For an unindexed mesh of six vertices with position first, the new entry holds the same six positions as before, with offset 3 instead of the full stride. So every hit point, distance and normal comes out the same as today. The mesh-space to world-space handling after the loop is untouched.

Edge cases. A mesh with zero vertices and no indices gives count 0 and an empty loop, so intersectRay returns false as it does now. An index buffer that refers past the vertex pool is a malformed mesh, and copying from it throws. I accept that rather than skip the triangle silently. An entry that already exists in the cache is used as it is, so a test that pre-fills MeshCache with a hand-made triangle list keeps its current behaviour.

Tests should pin down several things. An indexed quad must be hit through either triangle and never raise an exception. A mesh whose position attribute is not first must be hit at its real geometry. A non-indexed mesh must give the same hit point and normal as today. And a hand-filled cache entry whose count is not a multiple of three must not read past the last whole triangle.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Intersector;
@@ -371,9 +372,68 @@
     }
 	
 	/**
+	 * Fills mdata with the triangles of src as a plain position list: offset becomes 3, count is
+	 * the number of triangle corners, and each corner holds only x, y and z. Indexed meshes are
+	 * expanded through their index buffer, and a trailing group of fewer than three corners is
+	 * dropped. Throws GdxRuntimeException when src has no position attribute.
+	 */
+	private static void fillCollisionData(Mesh src, MeshCache.MeshData mdata) {
+		
+		VertexAttribute posAttr = src.getVertexAttribute(VertexAttributes.Usage.Position);
+		
+		if (posAttr == null) {
+			throw new GdxRuntimeException("No position attribute defined");
+		}
+		
+		// Attribute offset and vertex size are in bytes, as in updateBounds.
+		int pos = posAttr.offset / 4;
+		int stride = src.getVertexSize() / 4;
+		int vertexCount = src.getNumVertices();
+		
+		float[] raw = new float[vertexCount * stride];
+		src.getVertices(raw);
+		
+		int indexCount = src.getNumIndices();
+		short[] indices = null;
+		int corners;
+		
+		if (indexCount > 0) {
+			indices = new short[indexCount];
+			src.getIndices(indices);
+			corners = indexCount;
+		} else {
+			corners = vertexCount;
+		}
+		
+		// Only whole triangles are kept
+		corners -= corners % 3;
+		
+		mdata.offset = 3;
+		mdata.count = corners;
+		
+		// The array is only reallocated when too small, so a reused entry may be longer than
+		// needed.
+		if ((mdata.vertices == null) || (mdata.vertices.length < corners * 3)) {
+			mdata.vertices = null;
+			mdata.vertices = new float[corners * 3];
+		}
+		
+		for (int i = 0; i < corners; ++i) {
+			// Indices are unsigned 16-bit values
+			int v = (indices != null) ? (indices[i] & 0xFFFF) : i;
+			int srcIx = v * stride + pos;
+			int dstIx = i * 3;
+			mdata.vertices[dstIx + 0] = raw[srcIx + 0];
+			mdata.vertices[dstIx + 1] = raw[srcIx + 1];
+			mdata.vertices[dstIx + 2] = raw[srcIx + 2];
+		}
+	}
+	
+	/**
 	 * out must be non-null, since intersectTriangle writes each hit into it. On a hit it ends as
 	 * the nearest point in world space, and normal, if given, as that triangle's world-space unit
-	 * normal. On a miss out may still hold a hit point from mesh space.
+	 * normal. On a miss out may still hold a hit point from mesh space. Indexed meshes are tested
+	 * through their index buffer.
 	 */
 	boolean intersectRay(Vector3 start, Vector3 end, Vector3 out, Vector3 normal) {
 		
@@ -402,22 +462,15 @@
 			// Not cached yet: fill a new entry from the mesh
 			mdata = MeshCache.createMesh(meshName);
 			
-			// offset is floats per vertex and count is vertices. The array is only reallocated
-			// when too small, so a reused entry may be longer than needed.
+			// Positions only, one entry per triangle corner, with indexed meshes expanded.
 			Mesh meshSrc = (collisionMesh != null) ? collisionMesh : mesh;
-			mdata.offset = meshSrc.getVertexSize() / 4;
-			mdata.count = meshSrc.getNumVertices();
-			
-			if ((mdata.vertices == null) || (mdata.vertices.length < mdata.count * mdata.offset)) {
-				mdata.vertices = null;
-				mdata.vertices = new float[mdata.count * mdata.offset];
-			}
-			meshSrc.getVertices(mdata.vertices);
+			fillCollisionData(meshSrc, mdata);
 		}
 		
 		// Reads the data as an unindexed triangle list: each three consecutive vertices form one
-		// triangle, with x, y, z taken from the first three floats of each vertex.
-		for (int s = 0; s < mdata.count; s += 3) {
+		// triangle, with x, y, z taken from the first three floats of each vertex. The loop stops
+		// at the last whole triangle, so a count that is not a multiple of three reads no further.
+		for (int s = 0; s + 2 < mdata.count; s += 3) {
 			
 			int v0 = s * mdata.offset;
 			int v1 = (s + 1) * mdata.offset;
